The card count a profile arrives with can be stored but never read back: the class gives it a setter and no getter. So any screen that needs the number has nothing to call. The other numbers on a profile have a related weakness. Age, height, the charm scores and the visible photo count are all held as text, and every caller has to parse them and handle null or junk on its own. Each field's text should still read exactly as it does today. Each should also be readable as a whole number, with a caller-chosen fallback when the text is missing or unusable.

The class is a plain holder for a member's profile. Every private field is a String that starts null, and each is meant to have a getter and a setter. The header comment says so: "private fields with paired accessors". cardCnt breaks that promise. setCardCnt exists, but there is no getCardCnt, and the field comment admits that the value "can't be read back through this class". Whatever writes cardCnt from the server response is writing into a dead end. No screen can show or compare the card count without reaching past the class. That is the defect I'm fixing, and the header's claim is false until it is fixed.

The numbers have a second, related gap. The header says "Counts and scores are strings too, so any arithmetic on them parses first". The age comment says callers "parse them before comparing and must allow for null". So every caller that wants a number has to repeat the same null check, trim and parse on its own. One caller compares the charm score as text against "0". Another concatenates the raw age onto a suffix. Those uses are fine, and I leave them alone: the plain getters keep returning exactly the text that was stored. What's missing is one place that turns these fields into numbers consistently.

The first fix is the missing getter. getCardCnt returns the field as stored, like every other getter here. On its own that costs nothing. No existing caller can be calling a method that doesn't exist yet. A serializer that introspects getters would gain a cardCnt property, but the field is already there under that name, so that matches the data rather than inventing a key.

The second fix is a numeric read for each field the comments single out as a number: age, height, cardCnt, charmScore, totCharmScore and viewImgCnt. I leave cardSeq out on purpose. Its only known use is being sent back as a request parameter, so it is probably an identifier, and doing arithmetic on an identifier invites mistakes. Its field comment will say it is read only as text.

The signature matters here. I give each numeric read an int fallback parameter: getAgeValue(int fallback), getHeightValue(int fallback) and so on. There are two reasons. First, the class has no good default for a missing value. Zero is a plausible score, and an age of zero means something different from "unknown", so the caller should decide. Second, a method that takes a parameter is not a bean property. Anything that serializes or copies this object by walking its no-argument getters will not pick up six new pseudo-properties. That matters because the object's shape is probably relied on when it travels between screens. I also keep the get prefix, so the new methods sit naturally beside the existing accessors.

I considered a nullable Integer return instead of a fallback. That would just move the null check back into every caller, which is the repetition I'm trying to remove. I also considered parsing in the setters and storing ints. That would change what the existing getters return, and "0".equals(getCharmScore()) or getAge() + suffix would then see different text. It would also change what is held for data that comes straight from the server. Keeping the stored text untouched and parsing on read avoids both problems.

All the numeric reads share one private static helper, parseWholeNumber. It returns the fallback for null. It trims the text and returns the fallback if what is left is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming matters because server text padded with spaces would otherwise be rejected. Catching the exception inside the helper means a malformed value from the server degrades to the caller's fallback instead of throwing from what looks like a simple read.

A few edge cases are worth spelling out. A decimal such as "4.5" is not a whole number, so it yields the fallback. The charm score is compared against "0" elsewhere, which suggests integers, but that is an inference. So the comments say plainly that the read is for whole numbers. A value too large for an int makes parseInt throw, so it also yields the fallback. "+5" parses as 5 and "-3" as -3, which is what Integer.parseInt already does. An empty string and a string of spaces both give the fallback.

Here is how two inputs behave. Suppose setAge(" 27 ") was called. Today getAge() returns " 27 ", and a caller comparing ages must trim and parse it. After the change getAge() still returns " 27 ", so the age label that appends the age suffix still shows the same text. getAgeValue(0) returns 27. Now suppose setCardCnt("3") was called. Today there is no way to get "3" back out of the object. After the change getCardCnt() returns "3" and getCardCntValue(-1) returns 3. If the card count was never set, getCardCnt() returns null and getCardCntValue(-1) returns -1.

The viewImgCnt field keeps its warning that nothing holds it equal to profileImg.size(). Parsing it does not change that relationship, and I don't want a numeric read to suggest otherwise. The comment gains one sentence about the numeric read, and the separation stays as it is. I don't fall back to the list size when the count is missing either. The server may deliberately report a smaller visible count than the number of file names, and guessing would hide that.

Several comments become false or incomplete and need mending. The header's line about arithmetic should say that the raw text stays available and that a numeric read with a fallback exists. The age and height comment should stop saying callers must parse. It should instead name the two reads and the fallback behaviour. The cardCnt comment, which currently describes the missing getter, should describe the pair of reads and say that cardSeq stays text. The charm score comment keeps its note that neither score is added into the other and gains the two numeric reads. The header's "paired accessors" now holds true, so that phrase stays.

Nothing else in the class changes. The photo lists, the flag strings, the identifiers and every existing getter and setter keep their behaviour. Every current call site compiles and receives what it receives now. That includes the ones reading the regDt, openYn, passYn, likeYn, linkYn, exposeYn, payYn, nickNm, cardSeq, charmScore, age, blood, location, job, gender, figure, height and boastId accessors, and the direct allowYn manipulation. The new methods are additive and there are no renames.

A test should pin down several things. It should check that getCardCnt returns exactly what setCardCnt stored, including null. For each numeric read, it should check that a clean integer parses and that surrounding spaces are tolerated. It should check that null, an empty string, whitespace only, a decimal, non-digits and an out-of-range value all return the supplied fallback. Two different fallbacks should be used so the test proves the argument is honoured, not that some constant happens to match. Finally, it should check that calling a numeric read leaves the text getter's result unchanged, so the original string is never rewritten as a side effect.

@@ -2,8 +2,10 @@
  * Holds a member's profile: two public photo lists and private fields with paired accessors. The
  * lists are created empty, so they are never null on a new object, and callers add to them and
  * read them directly rather than through accessors. Keeping allowYn the same length as profileImg
- * is up to whoever fills them. Every private field is a string that starts null. Counts and scores
- * are strings too, so any arithmetic on them parses first.
+ * is up to whoever fills them. Every private field is a string that starts null. Counts, scores,
+ * age and height are strings too; their raw text stays available through the plain getters, and
+ * each also has a numeric read that takes a fallback for text that is null, blank or not a whole
+ * number.
  */
 package com.ixdatro.simkoong3.model;
 
@@ -27,7 +29,9 @@
     private String nickNm;
     private String gender;
     /**
-     * age and height are text, so callers parse them before comparing and must allow for null.
+     * age and height are text as the server sends them. getAgeValue and getHeightValue read them
+     * as whole numbers and return the caller's fallback when the text is null, blank or not a
+     * whole number.
      */
     private String age;
     private String location;
@@ -54,18 +58,20 @@
     private String openYn;
     private String exposeYn;
     /**
-     * cardCnt has a setter but no getter, so its value can't be read back through this class,
-     * unlike cardSeq beside it.
+     * cardCnt is read back as text with getCardCnt, or as a whole number with getCardCntValue.
+     * cardSeq beside it identifies a card and is only read as text.
      */
     private String cardCnt;
     private String cardSeq;
     /**
      * charmScore and totCharmScore are set on their own; nothing here adds one into the other.
+     * Each can be read as a whole number through getCharmScoreValue and getTotCharmScoreValue.
      */
     private String charmScore;
     private String totCharmScore;
     /**
      * viewImgCnt is a separate string, and nothing keeps it equal to profileImg.size().
+     * getViewImgCntValue reads it as a whole number without looking at the list.
      */
     private String viewImgCnt;
     private String boastId;
@@ -102,6 +108,13 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getAgeValue(int fallback) {
+        return parseWholeNumber(age, fallback);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -142,6 +155,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns height as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getHeightValue(int fallback) {
+        return parseWholeNumber(height, fallback);
+    }
+
     public String getBlood() {
         return blood;
     }
@@ -234,6 +254,17 @@
         this.cardCnt = cardCnt;
     }
 
+    public String getCardCnt() {
+        return cardCnt;
+    }
+
+    /**
+     * Returns cardCnt as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getCardCntValue(int fallback) {
+        return parseWholeNumber(cardCnt, fallback);
+    }
+
     public String getCardSeq() {
         return cardSeq;
     }
@@ -258,6 +289,22 @@
         this.totCharmScore = totCharmScore;
     }
 
+    /**
+     * Returns charmScore as a whole number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getCharmScoreValue(int fallback) {
+        return parseWholeNumber(charmScore, fallback);
+    }
+
+    /**
+     * Returns totCharmScore as a whole number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getTotCharmScoreValue(int fallback) {
+        return parseWholeNumber(totCharmScore, fallback);
+    }
+
     public String getViewImgCnt() {
         return viewImgCnt;
     }
@@ -266,6 +313,14 @@
         this.viewImgCnt = viewImgCnt;
     }
 
+    /**
+     * Returns viewImgCnt as a whole number, or fallback when it is null, blank or not a whole
+     * number. The size of profileImg is not consulted.
+     */
+    public int getViewImgCntValue(int fallback) {
+        return parseWholeNumber(viewImgCnt, fallback);
+    }
+
     public String getBoastId() {
         return boastId;
     }
@@ -273,4 +328,23 @@
     public void setBoastId(String boastId) {
         this.boastId = boastId;
     }
+
+    /**
+     * Reads text as a whole number after trimming it. Null, blank, decimal, non-numeric and
+     * out-of-range text all give fallback; the stored text itself is never changed.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
